Marking badges read works for only one badge at a time. A screen that clears several badges has to loop over the single call itself. In such a loop the first failed request raises an exception and the remaining badges are never reported, while a null result does not say whether anything was sent. We need a way to report several badges together. One failure must not stop the others, repeated or empty ids must not cause extra requests, and the caller must learn how each badge fared and which were never sent because nobody was logged in. Reporting a single badge must behave as it does today.

Today the only way to mark a badge read is `reportRedDot`, which takes one id. It checks the login, returns null for a null or empty id, and otherwise sends a POST with `badgeId` and hands back the parsed response through `getOrThrow`. That suits a tap on a single badge. It does not suit a screen that clears several badges at once, because everything about handling a group is left to the caller.

The trouble shows as soon as a caller writes the obvious loop. Take the ids "a", "b" and "c" while the user is logged in, and suppose the request for "b" fails. The call for "a" returns its response, the call for "b" throws out of `getOrThrow`, and "c" is never sent unless the caller wraps each call. Null is also ambiguous: it is returned when nobody is logged in and when the id is empty, and the nullable return type allows it for a completed request too. A loop built on it cannot reliably tell which badges still need reporting.

I add `reportRedDots`, which takes a collection of ids and returns a map from each id it tried to a Kotlin `Result`. With the same three ids and the same failure, the map holds a success for "a", a failure carrying the exception for "b", and a success for "c", assuming that the last request goes through. Ids that were never sent are simply absent from the map, so the caller can keep them for later. `Result` from the standard library already expresses a response or a failure, so a new result class would only repeat it.

I keep one POST per badge instead of putting several ids into one request. The existing request carries a single `badgeId`, and nothing here suggests that the server accepts a list, so a combined request would be a guess about the protocol. The cost is that a long list takes as many round trips as it has distinct ids, and on a dead network each of them has to fail separately. That seems acceptable for the handful of badges a screen probably shows. I also send them one after another, which keeps the order predictable and leaves threading to the caller.

The batch cannot simply call `reportRedDot` for each id. The login could end between the batch's own check and the check inside `reportRedDot`, and the resulting null would then be recorded as a successful report although nothing was sent. So I move the POST itself into a private `postBadgeRead`, which makes no checks, and let both public functions decide beforehand whether to call it. The request keeps the same common parameters, header, `badgeId` and URL. `reportRedDot` still checks the login first and the id second, and it still lets the exception through.

Empty and repeated ids need a rule. Null and empty ids are skipped, in line with what `reportRedDot` does with them. An id that is already in the map is skipped as well, because marking the same badge read twice gains nothing. For the input "a", "", null, "a", a loop over the present function sends two requests, both for "a". The new function sends one request and returns a map with one entry. A repeated id is not retried even if its first attempt failed, since the failure is recorded under that id and the caller can decide to try again.

The login check runs before every request, not once at the start, because a batch can last long enough for the user to log out. When the check fails, the loop ends instead of moving on to the next id, so a new login moments later cannot pick up the rest of the batch, possibly under another account. If nobody is logged in at the beginning, the map is empty. The check uses the same `loginService?.isLogin()!!` expression as `reportRedDot` and sits outside `runCatching`, so a missing login service still raises an exception and is not recorded as a failed badge.

The comments have to follow. The file header speaks of two user calls that return null, and the comment on `loginService` says that both user calls share it. Neither would be true with a third user call that returns a map. `RedDotRepo` already calls `reportRedDot(id)` and both fetches, and their signatures stay as they are. The header also says that the new call needs a background dispatcher, because it waits for every response in turn.

A test should pin down that a failure in the middle still lets the later ids be sent, and that it appears under its own id. It should also cover repeated and empty ids, a logout after the first request, and a batch started while logged out. For the single call, it is worth asserting that a failed request still throws and that an empty id still returns null without sending anything. `NetHelper` and the login service are both reached through static lookups, so such a test probably needs static mocking or a fake server.

@@ -2,8 +2,10 @@
  * Makes the red-dot network requests: an unauthenticated GET for the common badges, an authorized
  * GET for the user's badges, and an authorized POST that marks one badge read. Each request sends
  * the common request parameters to the server URL plus a relative path, and returns the parsed
- * response through getOrThrow. The two user calls return null without sending anything when nobody
- * is logged in. RedDotRepo runs these calls on a coroutine dispatcher.
+ * response through getOrThrow. fetchRedDotInfo and reportRedDot return null without sending anything
+ * when nobody is logged in. reportRedDots sends that POST once per badge and returns the outcome of
+ * each one. All the calls wait for their responses: RedDotRepo runs the two fetches and the single
+ * report on a coroutine dispatcher, and reportRedDots has to run on one as well.
  */
 package com.tellatec.reddot.data.datasource
 
@@ -22,7 +24,7 @@
     private const val REPORT_RED_DOT_PATH = "users/userBadges/read";
 
     /**
-     * Resolved once, when the object is first initialized, and then shared by both user calls.
+     * Resolved once, when the object is first initialized, and then shared by all the user calls.
      */
     private val loginService: ILoginService? = InterfaceBinder.getInstance().getService(ILoginService::class.java)
 
@@ -62,6 +64,8 @@
 
     /**
      * 上报已点击的红点
+     *
+     * A failed request throws. To report several badges, use [reportRedDots].
      */
     fun reportRedDot(id: String?): ReportRedDotResponse? {
         if (loginService?.isLogin()!!) {
@@ -70,18 +74,47 @@
             if (TextUtils.isEmpty(id)) {
                 return null
             }
-            return NetHelper.getInstance()
-                .doPost()
-                .params(AppOptions.CommonConfig.getCommonReqParam())
-                .addHeader("Authorization", loginService?.getToken())
-                .param("badgeId", id)
-                .url(
-                    AppOptions.EnvironmentConfig.getServerURL() + REPORT_RED_DOT_PATH
-                )
-                .buildEvent()
-                .execute(ReportRedDotResponse::class.java)
-                .getOrThrow()
+            return postBadgeRead(id)
         }
         return null
     }
+
+    /**
+     * 批量上报已点击的红点
+     *
+     * Sends one request per distinct, non-empty id, in the given order. A failed request is recorded
+     * under its id and the following ids are still sent. Ids that were not sent because nobody was
+     * logged in are missing from the returned map.
+     */
+    fun reportRedDots(ids: Collection<String?>): Map<String, Result<ReportRedDotResponse?>> {
+        val results = LinkedHashMap<String, Result<ReportRedDotResponse?>>()
+        for (id in ids) {
+            if (id.isNullOrEmpty() || results.containsKey(id)) {
+                continue
+            }
+            // A logout ends the whole batch, so that a later login does not send the remaining ids.
+            if (!(loginService?.isLogin()!!)) {
+                break
+            }
+            results[id] = runCatching { postBadgeRead(id) }
+        }
+        return results
+    }
+
+    /**
+     * Sends the request that marks one badge read. The callers check the login and the id first.
+     */
+    private fun postBadgeRead(id: String?): ReportRedDotResponse? {
+        return NetHelper.getInstance()
+            .doPost()
+            .params(AppOptions.CommonConfig.getCommonReqParam())
+            .addHeader("Authorization", loginService?.getToken())
+            .param("badgeId", id)
+            .url(
+                AppOptions.EnvironmentConfig.getServerURL() + REPORT_RED_DOT_PATH
+            )
+            .buildEvent()
+            .execute(ReportRedDotResponse::class.java)
+            .getOrThrow()
+    }
 }
